Fetching Node.js core module sources is all or nothing. The session always asks the loader for every public core module and writes every bare-named script the debugger lists into the output directory. A caller who needs only a few modules, such as "fs" and "path", cannot ask for just those. It ends up with a directory full of unrelated files and no check that the modules it cared about were actually written. Callers should be able to pass an explicit list of core module names. Only those modules should be loaded and saved, and the fetch should fail clearly if any of them is missing. Sessions created the existing way should behave exactly as today.

The session has a fixed scope today. `createCommandLine` passes `NodeJsCoreModulesCatalog.INSTANCE.getPublicCoreModules()` to the loader script as parameters. `attachDebuggerSync` then walks every script the V8 debugger lists and writes each one that `shouldSaveScript` accepts. That filter only looks at the shape of the name. It rejects names containing '/' or '\', keeps anything the catalog marks as an included core module, and drops other names starting with '_'. Nothing in the session knows which modules the caller actually wants.

That causes two problems. The loader is always given the whole public list, so even a narrow need produces a full dump. And because the filter never asks "was X written?", a caller has no way to learn that an expected module did not appear in the listing. The fetch succeeds and the file is simply absent.

I want an optional set of requested module names, fixed at construction time like the interpreter path and output directory. When it is null, every step behaves exactly as it does today. When it is present, three things follow from it. The loader receives only those names instead of the public catalog list. Only scripts whose name without extension is in the set are written. After writing, any requested name that was not written makes the fetch fail with an `ExecutionException` naming the missing modules.

I make this a constructor argument rather than a parameter of `fetchSourcesSync`, because two separate steps read it. `createCommandLine` builds the loader arguments and `shouldSaveScript` filters the listing. Keeping it in a final field, `myRequestedModules`, means both see the same value, and the session stays a one-shot object. The existing three-argument constructor delegates with null, so every current caller keeps the full fetch. The new four-argument constructor takes a nullable `Collection<String>`.

I could instead filter only on the save side and keep passing the full public list to the loader. That would solve the clutter but still load every module in the interpreter for no reason. The loader arguments are clearly meant to say what to load, so narrowing them is the honest version of the feature. I still filter on the save side too, because dependencies of a requested module show up in the listing and must not be written.

The names need normalising before either step uses them. I trim each name and reject empty ones. I also reject anything containing '/', '\' or '.'. A name with a separator could never pass the bare-name check in `shouldSaveScript`. A name like "fs.js" would never equal `FileUtil.getNameWithoutExtension` of a listed script. Either way the request could never be satisfied, and failing with an `IllegalArgumentException` at construction is clearer than a confusing "not found" after starting an interpreter. An empty collection is rejected as well. It would load nothing and save nothing, which is almost certainly a caller mistake, and null already means "everything". Duplicates collapse in a `LinkedHashSet`, which keeps the caller's order so the loader arguments and the missing-module message follow it. The set is wrapped as unmodifiable.

`shouldSaveScript` becomes an instance method so it can read the field. It is only called from the instance method `attachDebuggerSync`, so nothing else is affected. The path-separator rejection still comes first. Then, if a request exists, the answer is simply whether the module name is in it. This deliberately comes before the catalog and underscore rules. An explicitly requested "_x" should be saved even if the catalog does not include it, and an included catalog module that was not requested should not be. Without a request, the original two rules run unchanged. Its comment is rewritten to describe the new precedence, because the old text saying included modules are "always kept" would otherwise be false.

In the save loop I record each written module name in a `LinkedHashSet`. After the loop, if there was a request, I collect every requested name not in that set. If any are missing, I throw "Failed to fetch node core modules: not found " followed by the names joined with ", ". This is the same message prefix the method already uses for its other failures. The throw happens inside `fetchSourcesSync`'s try block, so the process is still terminated by the finally block. As the existing comment there says, the working-directory cleanup is then skipped, just as on any other failure, so that comment stays accurate. On success I log how many requested modules were saved.

The command-line step switches between the two sources of module names. With a request, it passes a new `ArrayList<String>` copy of the set. I give the type argument explicitly so the call resolves to the list overload of `addParameters` without depending on inference. Without a request, the existing catalog call is kept verbatim.

Now a worked example. Suppose the listing contains "fs.js", "path.js", "events.js", "internal/util.js" and "_stream_readable.js". With no request, as today, the loader receives the whole public list. The session writes fs.js, path.js and events.js, skips internal/util.js for its separator, and writes _stream_readable.js only if the catalog includes "_stream_readable". With a request of "fs" and "path", the loader receives exactly "fs" and "path". Only fs.js and path.js are written, events.js is skipped despite being a bare name, and the missing list is empty, so the fetch succeeds.

Second example: a request of "fs" and "nope". The loader receives "nope" as an argument, and what it does with an unknown name still has to be checked. Probably it fails to require it and never prints the ready message, in which case the existing 60 second wait in `awaitReady` ends with "Cannot fetch core modules: timed out". If the loader tolerates the unknown name instead, fs.js is written and the new check throws "Failed to fetch node core modules: not found nope". Either way the caller gets an exception rather than a silently incomplete directory. A request of "fs.js" or "internal/util" never gets that far, because construction rejects it.

The class-level comment gets one more sentence saying that a session can be limited to chosen modules and fails if any is missing. Imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from java.util. `StringUtil.join`, `StringUtil.notNullize`, `StringUtil.containsChar` and `FileUtil.getNameWithoutExtension` come from utilities the file already uses.

A test should pin down several things. A session constructed without modules still produces the same set of files as before. Requesting "fs" writes fs.js and no other .js file, even though fs pulls in other modules. Requesting a module plus an impossible-but-valid-looking name ends in an `ExecutionException`, whose message lists the missing name when the loader gets as far as ready. Names such as "", "fs.js" and "a/b", and an empty collection, throw `IllegalArgumentException` from the constructor before any process starts.

@@ -6,7 +6,8 @@
  * wrapper is stripped. `createCommandLine` has to run before cleanup because it sets the temp
  * working directory or the remote loader path, and cleanup deletes whichever was set.
  * `MyProcessListener` links the process output to the debugger step: nothing connects until the
- * ready message is seen.
+ * ready message is seen. A session may be limited to a chosen set of core modules; then only
+ * those are loaded and saved, and the fetch fails if any of them is not listed by the debugger.
  */
 package com.jetbrains.nodejs.library;
 
@@ -42,7 +43,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +73,11 @@
   private final String myNodeInterpreterPath;
   @NotNull private final File myOutputDir;
   @Nullable private final NodeRemoteContext myRemoteContext;
+  /**
+   * Core modules to fetch, in the order given; null means every public core module is loaded and
+   * every script accepted by the default name rules is saved.
+   */
+  @Nullable private final Set<String> myRequestedModules;
 
   /**
    * Set only by `createCommandLine` on the local path; deleted after a successful fetch.
@@ -79,9 +90,22 @@
   private String myRemoteFile;
 
   public NodeJsCoreSourcesFetchSession(Project project, @NotNull String nodeInterpreterPath, @NotNull File outputDir) {
+    this(project, nodeInterpreterPath, outputDir, null);
+  }
+
+  /**
+   * Restricts the fetch to the given core module names, such as "fs" or "path". Each name must be
+   * bare: no path separator and no extension. The fetch fails if any requested module is not
+   * among the scripts the debugger lists. A null collection fetches every public core module.
+   */
+  public NodeJsCoreSourcesFetchSession(Project project,
+                                       @NotNull String nodeInterpreterPath,
+                                       @NotNull File outputDir,
+                                       @Nullable Collection<String> modules) {
     myProject = project;
     myNodeInterpreterPath = nodeInterpreterPath;
     myOutputDir = outputDir;
+    myRequestedModules = modules == null ? null : normalizeModules(modules);
 
     // A failure to build a remote context is swallowed, and a null context makes every later step
     // treat the interpreter as local.
@@ -213,26 +237,69 @@
     }
 
     // Each pair is (script name, script source) as returned by `listScripts`.
+    final Set<String> savedModules = new LinkedHashSet<String>();
     for (Pair<String, String> script : scripts) {
       String filename = script.getFirst();
       if (shouldSaveScript(filename)) {
         File outFile = new File(myOutputDir, script.first);
         String content = refine(script.second);
         FileUtil.writeToFile(outFile, content);
-      }
-    }
-  }
-
-  /**
-   * Keeps only bare names. Names with '/' or '\' are rejected, names the catalog marks as included
-   * core modules are always kept, and other names starting with '_' are dropped. For example,
-   * "_x.js" is kept only if the catalog includes "_x", while "x.js" is always kept.
-   */
-  private static boolean shouldSaveScript(@NotNull String filename) {
+        savedModules.add(FileUtil.getNameWithoutExtension(filename));
+      }
+    }
+
+    if (myRequestedModules != null) {
+      List<String> missing = new ArrayList<String>();
+      for (String module : myRequestedModules) {
+        if (!savedModules.contains(module)) {
+          missing.add(module);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new ExecutionException("Failed to fetch node core modules: not found " + StringUtil.join(missing, ", "));
+      }
+      LOG.info("Saved " + savedModules.size() + " requested core modules");
+    }
+  }
+
+  /**
+   * Trims the given names and keeps them in order without duplicates. Empty names and names with
+   * '/', '\' or '.' are rejected because they can never match a saved script name.
+   */
+  @NotNull
+  private static Set<String> normalizeModules(@NotNull Collection<String> modules) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (String module : modules) {
+      String name = StringUtil.notNullize(module).trim();
+      if (name.isEmpty() ||
+          StringUtil.containsChar(name, '/') ||
+          StringUtil.containsChar(name, '\\') ||
+          StringUtil.containsChar(name, '.')) {
+        throw new IllegalArgumentException("Not a bare core module name: '" + module + "'");
+      }
+      result.add(name);
+    }
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException("No core modules requested");
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Keeps only bare names. Names with '/' or '\' are rejected. When modules were requested, a
+   * script is kept exactly when its name without extension is one of them. Otherwise names the
+   * catalog marks as included core modules are kept, and other names starting with '_' are
+   * dropped. For example, without a request "_x.js" is kept only if the catalog includes "_x",
+   * while "x.js" is always kept; with a request of "fs", only "fs.js" is kept.
+   */
+  private boolean shouldSaveScript(@NotNull String filename) {
     if (StringUtil.containsChar(filename, '/') || StringUtil.containsChar(filename, '\\')) {
       return false;
     }
     String moduleName = FileUtil.getNameWithoutExtension(filename);
+    if (myRequestedModules != null) {
+      return myRequestedModules.contains(moduleName);
+    }
     if (NodeJsCoreModulesCatalog.INSTANCE.isIncludedCoreModule(moduleName)) {
       return true;
     }
@@ -335,7 +402,13 @@
     else {
       commandLine.addParameter(script.getAbsolutePath());
     }
-    commandLine.addParameters(NodeJsCoreModulesCatalog.INSTANCE.getPublicCoreModules());
+    // The loader only requires the modules it is given, so a request narrows what gets loaded.
+    if (myRequestedModules != null) {
+      commandLine.addParameters(new ArrayList<String>(myRequestedModules));
+    }
+    else {
+      commandLine.addParameters(NodeJsCoreModulesCatalog.INSTANCE.getPublicCoreModules());
+    }
     return commandLine;
   }
 
